The form binder keeps two copies of the same fourteen bindings, one for an Activity and one for a View, and its header warns that both must be changed together. Adding a field, renaming an id or fixing a cast means editing two long blocks in step, and a slip leaves the two entry points binding different things without any compile error. The binder should declare each field and its id name once, with both entry points running through that single set of bindings. Nothing a caller sees should change: same fields, names, search scope, order and exceptions.

Today the class has two `find` overloads that are almost copies of each other. `find(Activity)` resolves each name with `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` and searches with `activity.findViewById`. `find(View)` takes the context from `view.getContext()`, resolves the same names the same way and searches with `view.findViewById`. The fourteen assignments and the fourteen string literals are written out twice. Only two things differ between the blocks: where the resources and package name come from, and which object does the search.

This duplication is a real weakness, not a matter of taste. The file's own header says the overloads "must be changed together". Nothing enforces that. If someone adds a fifteenth field to one block and forgets the other, or fixes a typo like `tv_cofirm` in only one place, everything still compiles. One entry point then quietly leaves a field null. Since a missing name already leaves a field null by design, that bug would look like an ordinary absent view.

My plan is to pull the assignments into one private `bind(Context, Lookup)` method and reduce both overloads to a single call. `Lookup` is a tiny private interface with one method, `View findViewById(int id)`. Each overload passes an anonymous implementation that forwards to its own `activity.findViewById` or `view.findViewById`, together with the `Context` whose resources and package name should be used. For the Activity overload the context is the activity itself. For the View overload it stays `view.getContext()`. The name-to-id step moves into a static generic helper, `resolve(Context, Lookup, String)`, which does the same `getIdentifier(name, "id", packageName)` call and hands the id to the lookup.

I also considered a simpler route: have `find(Activity)` call `find(activity.getWindow().getDecorView())`. I reject it for one reason. It would take resources and package name from the decor view's context rather than from the activity. That is a behaviour change I cannot fully vouch for. Passing the activity as the context keeps every resource call exactly as it is now. I also prefer an anonymous class to a lambda, because nothing in the file shows which language level the module compiles at, and an anonymous class works either way. The captured parameters therefore become `final`. That does not change the method signatures as callers or the `ViewFinder` interface see them.

Casting needs care. Today each assignment relies on the generic `findViewById`, so the check against the field type happens at the assignment. `resolve` is generic in `T extends View` and does an unchecked `(T)` cast, which is erased. The real checked cast therefore still happens at each assignment inside `bind`, against the field's declared type. If `et_des` were a plain TextView, `this.etDes = resolve(...)` throws ClassCastException at that line, exactly as now. The fields after it stay unset because `bind` assigns in the same declaration order as the old blocks. The doc comment on `find(Activity)` about casts and unset fields therefore stays true. The `@SuppressWarnings("unchecked")` is limited to that one helper.

Here is one example. Take a fragment's root view whose layout has `tv_price` as an EditText. Today `find(View)` computes `context.getResources().getIdentifier("tv_price", "id", context.getPackageName())` with `context = view.getContext()`, then calls `view.findViewById` with that id and stores the EditText in `tvPrice`. Afterwards `find(View)` calls `bind(view.getContext(), lookup)`. That evaluates `resolve(context, lookup, "tv_price")`, which makes the identical `getIdentifier` call and then `view.findViewById` through the lookup, so `tvPrice` ends up holding the same EditText. Now take an activity whose layout has no `tv_history`. Today `getIdentifier("tv_history", ...)` returns either 0 or an id that is not in that layout, and the following `activity.findViewById` leaves `tvHistory` null. Afterwards the same two calls happen, in the same order, on the same objects, so `tvHistory` is still null.

A few other things need to move with the bindings. The case-sensitivity note about `tv_payType` and `recyclerView_phone` now belongs above those lines in `bind`, since that is the only place the names are bound. The header sentence about keeping the overloads in step becomes false, so I rewrite it to say that both overloads share one set of assignments. The remark about fourteen name lookups and fourteen view searches per call is still accurate, because the lookups are neither cached nor skipped. No imports change: `Context`, `View` and `Activity` are already imported, and the new interface is nested in the class.

Edge cases are few because the surface stays the same. The public fields keep their names and types, both `find` signatures keep their parameter types, and repeated calls still overwrite every field. Calling `find(View)` on a view outside the form still gives nulls for everything it cannot find in that subtree, because the lookup is still `view.findViewById` on the passed view.

A test should inflate a layout containing all fourteen ids and check that `find(View)` on the inflated root and `find(Activity)` on an activity hosting the same layout fill every field with the same view instances. A second test should use a layout where one id such as `et_des` is the wrong widget type. It should check that ClassCastException is still thrown, that fields before it in declaration order are set, and that fields after it are not.

@@ -2,8 +2,8 @@
  * Binds the fields of an information form screen, including text inputs, a phone-number
  * RecyclerView and a confirm control, by resolving fourteen view ids from their names at runtime.
  * Each find call performs fourteen name lookups and fourteen view searches, so it is best run once
- * per inflated layout rather than on every update. Both overloads assign the same fields from the
- * same names and must be changed together.
+ * per inflated layout rather than on every update. Both overloads run through one shared set of
+ * assignments, so each field and the name it is bound from is declared only once.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -43,23 +43,13 @@
      * ClassCastException and the remaining fields are left unset.
      */
     @Override
-    public void find(Activity activity) {
-        this.titleLayout = activity.findViewById(activity.getResources().getIdentifier("title_layout", "id", activity.getPackageName()));
-        this.titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        this.tvHistory = activity.findViewById(activity.getResources().getIdentifier("tv_history", "id", activity.getPackageName()));
-        this.tvPx = activity.findViewById(activity.getResources().getIdentifier("tv_px", "id", activity.getPackageName()));
-        this.tvSh = activity.findViewById(activity.getResources().getIdentifier("tv_sh", "id", activity.getPackageName()));
-        this.tvCy = activity.findViewById(activity.getResources().getIdentifier("tv_cy", "id", activity.getPackageName()));
-        this.etDes = activity.findViewById(activity.getResources().getIdentifier("et_des", "id", activity.getPackageName()));
-        this.tvBoxNum = activity.findViewById(activity.getResources().getIdentifier("tv_box_num", "id", activity.getPackageName()));
-        this.tvPrice = activity.findViewById(activity.getResources().getIdentifier("tv_price", "id", activity.getPackageName()));
-        // Names such as tv_payType and recyclerView_phone are matched case-sensitively against the
-        // layout's ids.
-        this.tvPayType = activity.findViewById(activity.getResources().getIdentifier("tv_payType", "id", activity.getPackageName()));
-        this.recyclerViewPhone = activity.findViewById(activity.getResources().getIdentifier("recyclerView_phone", "id", activity.getPackageName()));
-        this.tvInterval = activity.findViewById(activity.getResources().getIdentifier("tv_interval", "id", activity.getPackageName()));
-        this.tvTime = activity.findViewById(activity.getResources().getIdentifier("tv_time", "id", activity.getPackageName()));
-        this.tvCofirm = activity.findViewById(activity.getResources().getIdentifier("tv_cofirm", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        bind(activity, new Lookup() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     /**
@@ -67,21 +57,47 @@
      * context.
      */
     @Override
-    public void find(View view) {
-        Context context = view.getContext();
-        this.titleLayout = view.findViewById(context.getResources().getIdentifier("title_layout", "id", context.getPackageName()));
-        this.titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        this.tvHistory = view.findViewById(context.getResources().getIdentifier("tv_history", "id", context.getPackageName()));
-        this.tvPx = view.findViewById(context.getResources().getIdentifier("tv_px", "id", context.getPackageName()));
-        this.tvSh = view.findViewById(context.getResources().getIdentifier("tv_sh", "id", context.getPackageName()));
-        this.tvCy = view.findViewById(context.getResources().getIdentifier("tv_cy", "id", context.getPackageName()));
-        this.etDes = view.findViewById(context.getResources().getIdentifier("et_des", "id", context.getPackageName()));
-        this.tvBoxNum = view.findViewById(context.getResources().getIdentifier("tv_box_num", "id", context.getPackageName()));
-        this.tvPrice = view.findViewById(context.getResources().getIdentifier("tv_price", "id", context.getPackageName()));
-        this.tvPayType = view.findViewById(context.getResources().getIdentifier("tv_payType", "id", context.getPackageName()));
-        this.recyclerViewPhone = view.findViewById(context.getResources().getIdentifier("recyclerView_phone", "id", context.getPackageName()));
-        this.tvInterval = view.findViewById(context.getResources().getIdentifier("tv_interval", "id", context.getPackageName()));
-        this.tvTime = view.findViewById(context.getResources().getIdentifier("tv_time", "id", context.getPackageName()));
-        this.tvCofirm = view.findViewById(context.getResources().getIdentifier("tv_cofirm", "id", context.getPackageName()));
+    public void find(final View view) {
+        bind(view.getContext(), new Lookup() {
+            @Override
+            public View findViewById(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Assigns every field from its id name in declaration order, resolving names against the
+     * given context's resources and package and searching through the given lookup.
+     */
+    private void bind(Context context, Lookup lookup) {
+        this.titleLayout = resolve(context, lookup, "title_layout");
+        this.titleView = resolve(context, lookup, "title_view");
+        this.tvHistory = resolve(context, lookup, "tv_history");
+        this.tvPx = resolve(context, lookup, "tv_px");
+        this.tvSh = resolve(context, lookup, "tv_sh");
+        this.tvCy = resolve(context, lookup, "tv_cy");
+        this.etDes = resolve(context, lookup, "et_des");
+        this.tvBoxNum = resolve(context, lookup, "tv_box_num");
+        this.tvPrice = resolve(context, lookup, "tv_price");
+        // Names such as tv_payType and recyclerView_phone are matched case-sensitively against the
+        // layout's ids.
+        this.tvPayType = resolve(context, lookup, "tv_payType");
+        this.recyclerViewPhone = resolve(context, lookup, "recyclerView_phone");
+        this.tvInterval = resolve(context, lookup, "tv_interval");
+        this.tvTime = resolve(context, lookup, "tv_time");
+        this.tvCofirm = resolve(context, lookup, "tv_cofirm");
+    }
+
+    /**
+     * The cast here is unchecked; the real type check happens at the field assignment in bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T resolve(Context context, Lookup lookup, String name) {
+        return (T) lookup.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    private interface Lookup {
+        View findViewById(int id);
     }
 }
